Each driver waybill carries its transport dynamics, newest first, but the bean gives only raw getters. Every screen that wants to show total mileage, total money spent or total fuel for a waybill has to parse the text fields itself, guard against missing data, lists and entries, and decide on its own that a 0.0, 0.0 point means no location. The waybill should offer one reliable summary of its dynamics: the count, the totals with unreadable values counted separately, the latest and earliest dynamic, and the newest one with a real location. Serialized waybill extras must keep working as before.

The reply for a waybill is a plain envelope with a code, a msg, a success flag and a DataBean, and the DataBean holds a transportDynamicList whose entries are TransportDynamicListBean objects. Every class exposes getters only. The field comments already point out the awkward parts. mileage, moneySteam and fuelNumber are Strings, so any arithmetic needs a parse that fails on null or empty text. latitude and longitude are doubles, so an unset point reads as 0.0, 0.0. The list is null until set, and data on the envelope is null until set too. The class comment says the list comes newest first.

All of this means that anything a screen wants to say about a waybill as a whole, such as how far the truck has gone, how much was spent or where it was last seen, has to be rebuilt by each caller. One caller already reaches into the list with getTransportDynamicList().get(0) after checking that the list is not empty. That is exactly the kind of ad hoc handling that a summary would replace. The goal is one place that walks the dynamics once and answers these questions the same way everywhere.

The first design question is where the summary code should live. The obvious place is on DataBean itself, as getTotalMileage() and similar methods. The serialization comment on DataBean rules that out. Neither DataBean nor TransportDynamicListBean declares a serialVersionUID, so Java computes one from the class shape. That computation covers the fields, but also the non-private methods and constructors. Adding public methods to either Serializable class would silently change its computed UID. Bytes written by an older build, for example a waybill kept in saved screen state, would then fail to deserialize.

Declaring an explicit serialVersionUID now would not help unless it matched the value the runtime computes today. So I leave both Serializable classes exactly as they are in fields and members. The summary goes into a new nested class, TransportSummary, which sits on the envelope and is not Serializable. The envelope is not Serializable either, so I also add an accessor there, getTransportSummary(). Nested classes are separate classes and do not enter the UID of DataBean. I also correct the comment on DataBean so that it says methods count toward the computed UID as well, and explains why the summary lives outside.

TransportSummary.of(DataBean) builds the summary in a single pass over the list. A null DataBean, a null list and null entries all count as no dynamics, so getTransportSummary() never returns null and never throws for a reply without data. For each non-null entry it increments dynamicCount. The first non-null entry becomes latestDynamic, and each later non-null entry overwrites earliestDynamic, so at the end earliestDynamic holds the last one. Because the list is newest first, these are the most recent and the oldest dynamic. latestLocatedDynamic is the first entry whose point is not 0.0, 0.0.

For the numbers I add a public static parseAmount(String). It returns null for null or blank text, trims the text before calling Double.parseDouble, catches NumberFormatException, and also returns null for NaN and infinite results. Those results can come from texts such as "NaN" or "Infinity", and they would poison any sum. The result is a Double rather than a double, so callers can tell "no value" from a real 0.

In the totals, a value that parses is added to the sum. A value that is blank is simply absent and does not count as a problem. A value that has text but does not parse increments skippedMileage, skippedMoneySteam or skippedFuelNumber, so a screen can point out that a total is incomplete rather than showing a number that quietly ignores bad data.

hasLocation is public and static too, so screens can apply the same rule as the summary to a single dynamic. It treats a point as present when either coordinate is non-zero. A point with latitude 0.0 and a real longitude is still a location. Negative zero compares equal to 0.0, so it reads as unset, which is what we want. The trade-off stays as the field comment already says: a real point at exactly 0.0, 0.0 cannot be told apart from an unset one. I mention this in the comments on the coordinate fields and on latestLocatedDynamic.

Here is a concrete example. Take a waybill whose dynamics, newest first, have mileage "12.5", "", "abc" and " 7.5 ". Today a caller that tries Double.parseDouble on each of them throws on the empty string and again on "abc". With the summary, dynamicCount is 4 and totalMileage is 20.0. skippedMileage is 1, because only "abc" is counted as skipped and the blank one is not. latestDynamic is the entry with "12.5", and earliestDynamic is the entry with " 7.5 ".

A second example is a reply whose data is null, which is possible when the code is not 200. Today getData().getTransportDynamicList() throws a NullPointerException. getTransportSummary() instead returns a summary with count 0, zero totals, zero skipped counts and null for all three dynamics.

Other readers of the bean are unaffected. Gson fills OrderDetailBean by its fields, and I add no fields anywhere: TransportSummary is a nested class and getTransportSummary() is a method. Existing parsing in tests therefore keeps returning the same driverOrderId, driverNoState and dynamics. The activities that check getCode() == 200, read getMsg() or take getData() see the same values. The caller that reads get(0).getTitleId() still works as before and could later move to latestDynamic. TransportDynamicListBean and DataBean keep their exact members, so their computed UIDs, and with them any extras already written, stay valid.

The header comment currently says every class here has getters only. That stops being true once TransportSummary exists, so I reword it to say that the beans have getters only and that the summary is derived on demand. The comment on data gains a note that the summary accepts it being null. The list comment gains a note that the summary relies on the newest-first order. The comment on the string amounts names parseAmount as the shared parse.

Sums are plain doubles. They are adequate for display totals but not exact for money, so a screen that needs exact currency should still format or round the result. I am not inventing any separator format for medias: it stays a single String and the summary does not touch it.

A test should pin down a few cases. The example list above should give exact totals and skipped counts for all three amounts. The latest, earliest and latest located dynamic should be correct when the newest entry sits at 0.0, 0.0 and an older one has a real point. A null data, a null list and a list containing null entries should all work. parseAmount should return null for null, "", "  ", "abc", "NaN" and "Infinity", and 7.5 for " 7.5 ".

@@ -1,8 +1,10 @@
 /*
  * Models the reply for one driver waybill: a code, msg and success envelope around a DataBean,
- * whose transportDynamicList holds the transport dynamics. Every class here has getters only, so
- * callers just read what was set. DataBean and TransportDynamicListBean are Serializable so a
- * whole waybill, dynamics included, can be written into a screen extra; the outer envelope is not.
+ * whose transportDynamicList holds the transport dynamics. The beans have getters only, so
+ * callers just read what was set; TransportSummary is derived from them on demand and holds the
+ * totals and highlights over the dynamics. DataBean and TransportDynamicListBean are Serializable
+ * so a whole waybill, dynamics included, can be written into a screen extra; the outer envelope
+ * and TransportSummary are not.
  */
 package com.mineria.driver.bean;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * Detail of one driver waybill with its transport dynamics (newest first).
+ * Detail of one driver waybill with its transport dynamics (newest first), and a summary of those
+ * dynamics through getTransportSummary().
  */
 public class OrderDetailBean {
 
@@ -25,7 +28,8 @@
      */
     private boolean success;
     /**
-     * Null until set, so check it before reading any field.
+     * Null until set, so check it before reading any field. getTransportSummary() accepts it being
+     * null and then reports no dynamics.
      */
     private DataBean data;
 
@@ -46,14 +50,25 @@
     }
 
     /**
+     * Totals and highlights over this waybill's transport dynamics. Never null: with no data, no
+     * list or no entries it reports a count of 0, zero totals and null dynamics. Built anew on
+     * each call, so it reflects the data as it stands.
+     */
+    public TransportSummary getTransportSummary() {
+        return TransportSummary.of(data);
+    }
+
+    /**
      * Passed between screens as an extra.
      */
     public static class DataBean implements Serializable {
 
         /**
          * Neither Serializable class declares a serialVersionUID, so Java computes one from the
-         * class shape; adding or changing fields changes it, and bytes written with the old shape
-         * no longer deserialize.
+         * class shape, which covers the fields and also the non-private methods and constructors;
+         * adding or changing either changes it, and bytes written with the old shape no longer
+         * deserialize. For that reason the logic over the dynamics lives in TransportSummary on the
+         * envelope, and these two classes keep their getters only.
          */
         private String id;
         private String driverOrderId;
@@ -86,7 +101,8 @@
         /**
          * Java serialization writes this list together with the DataBean, so the list and every
          * element in it must be Serializable; this is why TransportDynamicListBean implements it.
-         * The list is null until set.
+         * The list is null until set. Entries come newest first, which TransportSummary relies on
+         * to tell the latest dynamic from the earliest.
          */
         private List<TransportDynamicListBean> transportDynamicList;
 
@@ -211,13 +227,15 @@
             private String transportLocation;
             /**
              * Doubles, so an unset point reads as 0.0, 0.0 rather than null, and it cannot be told
-             * apart from a real point at those coordinates.
+             * apart from a real point at those coordinates. TransportSummary.hasLocation treats
+             * 0.0, 0.0 as no point.
              */
             private double latitude;
             private double longitude;
             /**
              * mileage, moneySteam and fuelNumber are Strings, not numbers, so any arithmetic needs
-             * a parse, which can fail on null or empty text.
+             * a parse, which can fail on null or empty text. TransportSummary.parseAmount is the
+             * shared parse and returns null for blank, unreadable or non-finite text.
              */
             private String mileage;
             private String moneySteam;
@@ -286,4 +304,154 @@
             }
         }
     }
+
+    /**
+     * Totals and highlights over the transport dynamics of one waybill. Built on demand from a
+     * DataBean and never serialized, so it can change without touching the extras format.
+     */
+    public static class TransportSummary {
+
+        private int dynamicCount;
+        /**
+         * Sums over the dynamics whose text parsed to a finite number. Blank values are left out;
+         * text that does not parse is left out too and counted in the matching skipped field, so
+         * a screen can tell that a total is incomplete.
+         */
+        private double totalMileage;
+        private double totalMoneySteam;
+        private double totalFuelNumber;
+        private int skippedMileage;
+        private int skippedMoneySteam;
+        private int skippedFuelNumber;
+        /**
+         * The first and last non-null entries of the list; with the list newest first these are
+         * the most recent and the earliest dynamic. Null when there is none.
+         */
+        private DataBean.TransportDynamicListBean latestDynamic;
+        private DataBean.TransportDynamicListBean earliestDynamic;
+        /**
+         * The newest dynamic whose point is not 0.0, 0.0, or null when none has one. A real point
+         * at exactly 0.0, 0.0 is treated as no point.
+         */
+        private DataBean.TransportDynamicListBean latestLocatedDynamic;
+
+        private TransportSummary() {
+        }
+
+        /**
+         * Builds the summary of a waybill. A null waybill, a null list and null entries all count
+         * as no dynamics.
+         */
+        public static TransportSummary of(DataBean data) {
+            TransportSummary summary = new TransportSummary();
+            if (data == null || data.getTransportDynamicList() == null) {
+                return summary;
+            }
+            for (DataBean.TransportDynamicListBean dynamic : data.getTransportDynamicList()) {
+                if (dynamic == null) {
+                    continue;
+                }
+                summary.dynamicCount++;
+                if (summary.latestDynamic == null) {
+                    summary.latestDynamic = dynamic;
+                }
+                summary.earliestDynamic = dynamic;
+                if (summary.latestLocatedDynamic == null && hasLocation(dynamic)) {
+                    summary.latestLocatedDynamic = dynamic;
+                }
+
+                Double mileage = parseAmount(dynamic.getMileage());
+                if (mileage != null) {
+                    summary.totalMileage += mileage;
+                } else if (!isBlank(dynamic.getMileage())) {
+                    summary.skippedMileage++;
+                }
+
+                Double moneySteam = parseAmount(dynamic.getMoneySteam());
+                if (moneySteam != null) {
+                    summary.totalMoneySteam += moneySteam;
+                } else if (!isBlank(dynamic.getMoneySteam())) {
+                    summary.skippedMoneySteam++;
+                }
+
+                Double fuelNumber = parseAmount(dynamic.getFuelNumber());
+                if (fuelNumber != null) {
+                    summary.totalFuelNumber += fuelNumber;
+                } else if (!isBlank(dynamic.getFuelNumber())) {
+                    summary.skippedFuelNumber++;
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Whether a dynamic carries a point, that is, either coordinate is not 0.0.
+         */
+        public static boolean hasLocation(DataBean.TransportDynamicListBean dynamic) {
+            return dynamic != null && (dynamic.getLatitude() != 0.0 || dynamic.getLongitude() != 0.0);
+        }
+
+        /**
+         * Parses an amount held as text, ignoring surrounding spaces. Returns null for null or
+         * blank text, text that is not a number, and NaN or infinite values.
+         */
+        public static Double parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        public int getDynamicCount() {
+            return dynamicCount;
+        }
+
+        public double getTotalMileage() {
+            return totalMileage;
+        }
+
+        public double getTotalMoneySteam() {
+            return totalMoneySteam;
+        }
+
+        public double getTotalFuelNumber() {
+            return totalFuelNumber;
+        }
+
+        public int getSkippedMileage() {
+            return skippedMileage;
+        }
+
+        public int getSkippedMoneySteam() {
+            return skippedMoneySteam;
+        }
+
+        public int getSkippedFuelNumber() {
+            return skippedFuelNumber;
+        }
+
+        public DataBean.TransportDynamicListBean getLatestDynamic() {
+            return latestDynamic;
+        }
+
+        public DataBean.TransportDynamicListBean getEarliestDynamic() {
+            return earliestDynamic;
+        }
+
+        public DataBean.TransportDynamicListBean getLatestLocatedDynamic() {
+            return latestLocatedDynamic;
+        }
+    }
 }
